An insight card can carry any number of documents, but it only ever hands out the complete list. The class declares a maximum of three, yet its accessors never apply it, so a view that wants to show a few documents at a time must slice the list and remember its own position, which is lost when the view is recycled. Let the card divide its documents into groups of at most three, remember which group is on show, and move to the next group, a given group or the group holding a given document. Existing accessors and saved cards must keep working.

The card gives its children out in two ways today. getAllCard returns contentList itself and getSubChannelList returns subList, and parseContentCard puts every ContentCard child into both. Neither accessor limits anything. MAX_SUB_SIZE stands among the constants with the value 3, but the accessors ignore it, so a card with seven documents hands over seven from either method.

That leaves a view that wants to show a few documents and offer the rest on request with two jobs it is badly placed to do. It has to cut the list, and it has to remember how far the reader has got. View holders are recycled, so a position kept there is lost or, worse, carried over to a different card. The card object is what survives rebinding, so the position belongs on it, next to the list it refers to.

The tempting shortcut is to make getAllCard or getSubChannelList return only the current three. I reject that. The view holder factory picks the nested card with getAllCard().get(0), and other callers probably rely on seeing every child. A list that silently became a slice would also break the present promise that changing the returned list changes the card. So both accessors stay as they are and the groups get methods of their own.

For the group size I use MAX_SUB_SIZE rather than a second constant. Its name fits subList and getSubChannelList, so it is probably meant as the limit on children shown together. It is public, so it still has to be checked that no other class reads it in another sense, but its value does not change and such a reader would get the same 3 as before.

The groups are computed from contentList and not from subList. The two start out equal, because parseContentCard adds to both, but getAllCard exposes contentList for modification, and a caller that removes a child there leaves subList untouched. Grouping subList would then bring back a document that was taken off the card. Grouping contentList follows whatever the card holds at that moment, and a group that loses a child is filled up from the next one.

I store only a group index and derive everything else on each call. Prebuilt group lists would have to be rebuilt whenever someone changes contentList, and the card gets no signal when that happens. Rounding the size up to a whole number of groups is a single integer expression, and copying at most three references is cheap enough to do on every bind.

Since the list can shrink behind the stored index, getChildGroupIndex limits it to the groups that still exist. Suppose seven children a to g are loaded and the third group, holding only g, is on show. If a caller then removes f and g, five children remain, which make two groups. The stored 2 is read as 1, and the current group is d and e. Without that limit the start would be 6 in a list of five, and slicing would throw. With no children left at all, the count is 0, the index reads as 0 and the group is empty.

The plain walk through seven children shows the difference. Under the present lines a view receives a to g and nothing more. Under the new ones the first group is a, b, c, the next is d, e, f, the third is g alone, and one more step returns to a, b, c. Wrapping suits a control that offers another batch, because it never reaches a dead end. When all children fit in one group, showNextChildGroup returns false, which tells the view that it has nothing else to offer and can hide that control.

I leave the last group short and do not top it up with children from the start. Topping up would show the same document in two groups and make the group of a given document ambiguous. A view has to cope with fewer than three anyway: fromJson only requires that subList is not empty, so a card with a single document is already valid.

Two direct moves complete the feature. showChildGroup takes an index and refuses one outside the existing groups, leaving the position alone, instead of limiting it quietly; a caller with a wrong number should learn of it. showChildGroupOf finds the group of a particular child, which helps when the reader comes back from a document further down the list. It compares by identity, because I do not want the result to depend on how cards define equality, and it returns false for a child that is not on the card.

The returned group is a fresh ArrayList. Handing out a subList view would fail with a ConcurrentModificationException as soon as someone changed contentList while an adapter still held the view. The price is that removing a child from the group does not remove it from the card, which differs from getAllCard, so the comment on the method says so and points to the right place for removal.

The new field is transient. The explicit serialVersionUID suggests that cards are written out by Java serialization, and I do not want a reading position to become part of saved data. A restored card therefore opens on its first group, which is also where a freshly parsed card starts. transInfo is a separate matter: fromJson copies it from child 0, probably for reporting, and moving between groups must not alter it, so I state that beside the assignment.

A test should pin down the group sizes for one, three, four and seven children, the wrap after the last group, and the false result when there is only one group. It should also cover removal through getAllCard while the last group is on show, an out-of-range index that leaves the position unchanged, a child from another card, and a serialization round trip that returns to the first group. Finally it should assert that getAllCard and getSubChannelList still return every child after the group has moved.

@@ -5,6 +5,9 @@
  * ContentCard instances, and each kept one goes into both subList and contentList. fromJson
  * returns null when no ContentCard child was kept, or when display type 1012 lacks a theme id,
  * category or theme name. Otherwise the card copies transInfo from its first child.
+ *
+ * The children can also be shown in groups of at most MAX_SUB_SIZE. The card remembers which
+ * group is on show, so the position survives the recycling of the view that displays it.
  */
 package com.wellatro.news.ui.newslist.Insight;
 
@@ -31,6 +34,7 @@
     // absent.
     public static final int INSIGHT_SUB = 1;
     public static final int INSIGHT_UNSUB = 0;
+    // Largest number of children in one group, see getCurrentChildGroup.
     public static final int MAX_SUB_SIZE = 3;
     private static final long serialVersionUID = -5476362487397039704L;
     private ArrayList<ContentCard> subList = new ArrayList();
@@ -43,6 +47,9 @@
     public int themeSubscribed;
     public String themebgColor;
     public String themeCategoryTagImage = "";
+    // Group last asked for; read it through getChildGroupIndex, which allows for removed children.
+    // Transient, so a card restored from storage starts at its first group again.
+    private transient int childGroupIndex = 0;
 
     public InsightCard() {
 
@@ -71,7 +78,8 @@
                 return null;
             }
         }
-        // Index 0 exists here because an empty subList already returned null above.
+        // Index 0 exists here because an empty subList already returned null above. The value stays
+        // that of the first child, whichever group is on show later.
         card.transInfo = card.subList.get(0).transInfo;
         return card;
     }
@@ -97,17 +105,70 @@
         return fromJson(obj);
     }
 
-    // Returns the card's own list, so callers that change it change the card.
+    // Returns the card's own list, so callers that change it change the card. It always holds the
+    // children of all groups, and the groups follow any change made to it.
     public ArrayList<ContentCard> getAllCard() {
         return this.contentList;
     }
 
+    // Number of groups the children make up at the moment. Every group holds MAX_SUB_SIZE children
+    // except the last, which holds what is left over.
+    public int getChildGroupCount() {
+        return (this.contentList.size() + MAX_SUB_SIZE - 1) / MAX_SUB_SIZE;
+    }
+
+    // The list may have shrunk since the group was chosen, so the stored index is limited to the
+    // groups that still exist. A card without children reports 0.
+    public int getChildGroupIndex() {
+        return Math.max(0, Math.min(this.childGroupIndex, getChildGroupCount() - 1));
+    }
+
+    // Returns a copy: to take a child off the card, remove it from getAllCard instead.
+    public ArrayList<ContentCard> getCurrentChildGroup() {
+        int start = getChildGroupIndex() * MAX_SUB_SIZE;
+        int end = Math.min(start + MAX_SUB_SIZE, this.contentList.size());
+        return new ArrayList<>(this.contentList.subList(start, end));
+    }
+
+    // Moves on by one group and returns to the first after the last. Returns false when there is
+    // no other group to show.
+    public boolean showNextChildGroup() {
+        int count = getChildGroupCount();
+        if (count <= 1) {
+            return false;
+        }
+        this.childGroupIndex = (getChildGroupIndex() + 1) % count;
+        return true;
+    }
+
+    // Returns false and keeps the current group when there is no group with this index.
+    public boolean showChildGroup(int index) {
+        if (index < 0 || index >= getChildGroupCount()) {
+            return false;
+        }
+        this.childGroupIndex = index;
+        return true;
+    }
+
+    // Moves to the group that holds this very child object. Returns false and keeps the current
+    // group when the child is not on the card.
+    public boolean showChildGroupOf(ContentCard child) {
+        for (int i = 0; i < this.contentList.size(); i++) {
+            if (this.contentList.get(i) == child) {
+                return showChildGroup(i / MAX_SUB_SIZE);
+            }
+        }
+        return false;
+    }
+
+    // Every child that was parsed, regardless of the group on show.
     public ArrayList<ContentCard> getSubChannelList() {
         return this.subList;
     }
 
     // Children are appended in the order they arrive; index is ignored, and any non-ContentCard
-    // child is dropped without error.
+    // child is dropped without error. Appending fills up the last group or starts a new one, so
+    // the group on show keeps its place.
     @Override
     public void parseContentCard(Card contentCard, int index) {
         if (contentCard instanceof ContentCard) {
